The rename dialog only refuses an empty name. Everything else goes straight to the server, and the reply is treated as success no matter what. That includes names that are far too long, names with line breaks pasted in, and the user's current name re-entered unchanged. The dialog also opens blank, so the user cannot see or tweak their current name.

The dialog should open with the stored name filled in. It should flag length and character problems while the user types, and refuse empty, malformed or unchanged names on confirm with a clear message.

When Yes is pressed, the confirm handler trims the text and checks one thing: whether the result equals the empty string. If it does, it shows the toast "用户名不可为空". In every other case it builds the map with the stored id and the new name and posts it to the rename URL under the "editname" tag. The response listener never looks at the reply body. Whatever the server answers, the dialog calls isSuccess on the host, shows "修改成功", writes the name into userInfo and closes. So the only real gate between the user's keystrokes and a stored, displayed name is the empty check.

That lets several kinds of bad input through. A name of any length goes out. A name containing a line break or tab goes out too, which is easy to get by pasting into an EditText. Such a name then gets saved locally and shown on every screen that reads userInfo/name. Re-entering the current name also goes out and costs a network round trip, yet still reports "修改成功" as if something changed. The dialog also starts empty, so the user has to retype their whole name to fix one character.

I want all checks to live on the client, in this dialog. I do not want to lean on the reply for them. Because the reply is never inspected and its format is not defined anywhere in this class, I will not start parsing it or change what gets posted. The map keeps its "id" and "name" keys and the trimmed value. Validation before the request is the part I can make reliable without touching the protocol.

I will split the rules into two levels. A format check covers length and characters. It is cheap and makes sense on every keystroke, so a TextWatcher runs it in afterTextChanged on the trimmed text and passes the result to editText.setError. A null result clears the error. The full check adds the two rules that only make sense at confirm time: empty and unchanged. It returns the first message that applies, or null. The Yes handler toasts that message instead of the fixed empty-name text. I deliberately keep empty and unchanged out of the inline error. Otherwise the field would show an error the moment the user clears it to start typing, or right after the prefill.

For length I pick a limit of 16 and store it in a MAX_NAME_LENGTH constant. I count with codePointCount rather than length(). A name with an emoji or other supplementary character would otherwise be charged two units per visible character and rejected earlier than the user expects. The message is built from the constant, "用户名不能超过16个字符", so the text and the rule cannot drift apart. For characters I reject anything for which Character.isISOControl is true. That catches line breaks, tabs and other control codes while still allowing spaces inside a name. Trim already removes leading and trailing ones, and I see no reason to forbid an inner space.

For the prefill, initData reads the stored name with Tool.getXml(getActivity(), "userInfo", "name"). That is the same call the handler already uses for "id", just with a different key. I keep that value in a currentName field. I only fill the field when the value is neither null nor empty, because I am not sure which one Tool.getXml returns for a missing key and probably either can happen. The cursor goes to the end, so the user can append or delete from there. I take the position from editText.getText().length() rather than from currentName.length(). If the layout carries a length filter, the text actually held can be shorter, and setSelection past the end would throw. The prefill happens before the watcher is attached, so opening the dialog never shows an inline error for a name that was saved earlier.

The unchanged check compares the trimmed entry with currentName using name.equals(currentName). That quietly returns false when currentName is null, so a user with no stored name can still set one. Names saved by this dialog are already trimmed, so comparing the trimmed entry against the stored value is fair. After a network error the dialog stays open and currentName is still the old name, which is correct, because nothing was saved.

Two examples show the difference. With "   " typed, today's code trims to "" and shows "用户名不可为空". The new code reaches the same branch through the full check and shows the same toast, so that case does not change. Now take a stored name of "小明" and a user who accepts the prefill and adds a trailing space. Today the input "小明 " trims to "小明", is posted, and the dialog reports "修改成功". With the new checks the trimmed "小明" equals currentName, the toast "用户名未修改" appears, and no request is made. A third case is a pasted entry of twenty characters. Today it is posted. With the new code the field shows the length error while typing, and confirming shows the same text as a toast.

Some comments have to follow the behaviour. The header comment says the dialog rejects only an empty entry. It needs to describe the prefill, the four confirm-time rules and the inline flagging. The comment in the confirm handler about trimming still holds, but it should say the trimmed value feeds all the checks rather than only the empty test.

For the host side nothing changes. AlterInfoActivity still creates the dialog with the no-argument constructor and implements editName.isSuccess. isSuccess still receives the trimmed name, and only after a reply arrives. The "editname" tag, the cancellation in onDestroy and the userInfo write all stay as they are. The only difference a host would notice is that isSuccess is no longer called for names the new rules refuse.

A test should pin down the full check on its own. It should cover an empty string, a name at exactly 16 code points (accepted), one at 17 (refused), a name containing "\n" (refused), a name equal to the stored one (refused), and an ordinary new name with an inner space (accepted). It should also cover supplementary characters, so that 16 emoji count as 16. A UI-level test should check that the field opens with the stored name and no error, and that an unchanged confirm never reaches the request queue.

@@ -1,6 +1,9 @@
 /*
- * Dialog that renames the user. On confirm it trims the entry and rejects an empty one with a
- * toast. Otherwise it posts the stored user id and the new name to the rename URL through
+ * Dialog that renames the user. It opens with the name stored under userInfo filled in. On
+ * confirm it trims the entry and rejects, with a toast, one that is empty, longer than
+ * MAX_NAME_LENGTH characters, contains control characters such as line breaks, or equals the
+ * stored name. Length and character problems are also flagged on the field while typing.
+ * Otherwise it posts the stored user id and the new name to the rename URL through
  * VolleyEntity. When a reply arrives it calls the host's editName.isSuccess, saves the name under
  * userInfo and closes. On a network error it shows a toast and stays open so the user can retry.
  * The host activity must implement editName.
@@ -8,6 +11,8 @@
 package com.example.asus.arts.fragdaliog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,10 @@
     private EditText editText;
     private String newName;
     private Button btnYes, btnNo;
+    // Longest name accepted, counted in characters as the user sees them.
+    private static final int MAX_NAME_LENGTH = 16;
+    // Name stored under userInfo when the dialog opens; may be null or empty.
+    private String currentName;
 
     public FragEditName() {
         // Required empty public constructor
@@ -56,14 +65,37 @@
         btnYes = (Button) v.findViewById(R.id.edit_yes);
         btnNo = (Button) v.findViewById(R.id.edit_no);
 
+        currentName = Tool.getXml(getActivity(), "userInfo", "name");
+        if (currentName != null && !currentName.equals("")) {
+            editText.setText(currentName);
+            editText.setSelection(editText.getText().length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only format problems are shown inline; an empty or unchanged entry is
+                // reported when the user confirms.
+                editText.setError(checkFormat(s.toString().trim()));
+            }
+        });
+
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming first makes input made only of spaces count as empty; for example "   "
-                // becomes "" and takes the toast branch.
+                // becomes "" and takes the toast branch. All checks run on the trimmed value.
                 newName = editText.getText().toString().trim();
-                if (newName.equals("")) {
-                    Tool.setShortToast(getActivity(), "用户名不可为空");
+                String error = checkName(newName);
+                if (error != null) {
+                    Tool.setShortToast(getActivity(), error);
                 } else {
                     String url = Url.getReviseName();
                     Map<String, String> map = new HashMap<>();
@@ -107,6 +139,40 @@
     }
 
     /**
+     * Returns the message to show for a name that cannot be submitted, or null when the trimmed
+     * name may be sent to the server.
+     */
+    private String checkName(String name) {
+        if (name.equals("")) {
+            return "用户名不可为空";
+        }
+        String formatError = checkFormat(name);
+        if (formatError != null) {
+            return formatError;
+        }
+        if (name.equals(currentName)) {
+            return "用户名未修改";
+        }
+        return null;
+    }
+
+    /**
+     * Checks only length and characters, so it can run on every keystroke. Length is counted in
+     * code points so that characters outside the basic plane count once.
+     */
+    private String checkFormat(String name) {
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "用户名不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "用户名不能包含换行等特殊字符";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the host activity; isSuccess receives the trimmed name only after the server
      * has replied.
      */
